The result receiver stub only handles the receiving side. Code that holds a receiver's binder and wants to report a result has to build the parcel by hand: the interface token, the result code, the presence marker and the Bundle, in exactly the order the stub reads them. Getting any of that wrong fails only at runtime. There should be one supported way to deliver a result code and optional Bundle to such a binder. It should call a receiver in the same process directly and send a remote one a transaction the stub accepts. The wire format must not change.

Today the class is purely a receiver. Its constructor registers the object under the descriptor "android.support.v4.os.IResultReceiver" with attachInterface. dispatchTransaction checks that token for call codes and answers INTERFACE_TRANSACTION with the same string. For code 1 it reads an int result code, then an int marker. A nonzero marker means a Bundle follows, and zero yields null. The pair is handed to onReceiveResult, which forwards it to the wrapped ResultReceiver. Nothing in the class helps the other end produce that layout.

So every sender has to know four things that are buried inside dispatchTransaction: the descriptor text, the call code 1, the int-then-marker-then-Bundle order, and that code 1 writes nothing into reply. The descriptor literal is already written out three times in this class, and a sender would add a fourth copy somewhere else. A mismatch in any of these pieces only shows up when enforceInterface throws or the parcel is read out of step.

I want a static entry point on the stub itself that takes an IBinder, a result code and a nullable Bundle. Putting it here keeps the writer next to the reader, so the two can be checked against each other in one place. I considered a separate proxy class that implements ResultCallback, the shape the interface suggests. For delivering a single result that is more machinery than needed, and callers would still have to construct and wrap it. One static method gives the same result with less surface.

The method first calls queryLocalInterface with the descriptor. The constructor attaches the stub under that descriptor, so a stub living in the same process comes back directly. If the returned IInterface is a ResultCallback, I call onReceiveResult on it and return. No parceling happens, and the receiver gets the very same Bundle instance. The instanceof check also covers a null return and any foreign object someone might have attached under the same name. In those cases the method falls through to the remote path.

For a remote binder I obtain a Parcel and write the interface token, the code, and then either 1 followed by the Bundle through writeToParcel, or 0. Then I transact. Case 1 never writes into reply, so the call can be one-way with a null reply, matching how a result callback is meant to behave. The parcel is recycled in a finally block. RemoteException from transact is declared and passed to the caller rather than swallowed, because this class already lets RemoteException escape from onTransact and dispatchTransaction.

To keep the writer and reader from drifting apart, the descriptor becomes a public DESCRIPTOR constant and code 1 becomes TRANSACTION_SEND. The constructor, enforceInterface, the INTERFACE_TRANSACTION reply and the switch case all use these constants. The values are identical to the literals they replace, so the descriptor string, the code number and the byte layout stay exactly as they are. Existing senders that build parcels themselves keep working. DEFAULT_CODE is left alone. The header comment currently says the class only receives, so I extend it to mention the sending side.

Two examples. Take sendResult with a remote binder, code 7 and a null Bundle. The parcel holds the token, then 7, then 0. The stub's enforceInterface passes, _arg0 is 7, the marker is 0 so _arg1 is null, and receiver.send(7, null) runs. Without the helper, the same outcome requires the caller to write those three items by hand. Now take a binder that is a ResultReceiverStub in this process, with code 0 and a Bundle b. queryLocalInterface returns the stub, onReceiveResult(0, b) runs at once on the calling thread, and receiver.send sees b itself rather than an unparcelled copy.

A few edge cases. Passing a null binder throws a NullPointerException from queryLocalInterface, which I think is the honest outcome since there is nothing to deliver to. A dead remote binder may surface as a DeadObjectException, a RemoteException, from transact. With FLAG_ONEWAY that generally happens only when the binder is already known dead. The new code needs one extra import, android.os.IInterface, for the result of queryLocalInterface. ResultCallback probably extends IInterface already, since attachInterface accepts this and asBinder is overridden here, so the cast is sound.

A test should pin down the round trip. Build a parcel through the remote path, hand it to dispatchTransaction with code TRANSACTION_SEND, and check that the wrapped receiver gets the same code, both with a null Bundle and with a non-empty one. It should also check that the local path calls the receiver directly with the identical Bundle instance, and that INTERFACE_TRANSACTION still replies with the unchanged descriptor string.

@@ -1,5 +1,7 @@
 /*
  * Receives binder transactions for the descriptor android.support.v4.os.IResultReceiver and passes
+ * each result to a wrapped ResultReceiver; sendResult delivers a result to such a binder in the
+ * same layout. Passes
  * each result to a wrapped ResultReceiver. Call code 1 is read as an int result code followed by
  * an optional Bundle. Other codes are handled by Binder.
  */
@@ -8,6 +10,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.os.ResultReceiver;
@@ -19,13 +22,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Interface descriptor written as the token of every call transaction. */
+    public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /** Call code carrying a result code followed by an optional Bundle. */
+    public static final int TRANSACTION_SEND = 1;
+
     public final ResultReceiver receiver;
 
     public ResultReceiverStub(ResultReceiver receiver) {
         this.receiver = receiver;
         // Registers this object under the descriptor so that in-process lookups get it back
         // directly.
-        attachInterface(this, "android.support.v4.os.IResultReceiver");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -49,15 +58,15 @@
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
             // Checks the interface token the caller wrote first; a mismatch makes enforceInterface
             // throw.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
         }
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("android.support.v4.os.IResultReceiver");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
         switch (code) {
-            case 1:
+            case TRANSACTION_SEND:
                 int _arg0 = data.readInt();
                 Bundle _arg1;
                 // A nonzero marker means a Bundle follows; 0 yields null.
@@ -74,4 +83,33 @@
         }
     }
 
+    /**
+     * Delivers a result to the receiver behind {@code binder}. A receiver living in this process
+     * is called directly; a remote one gets a one-way transaction in the same layout that
+     * {@link #dispatchTransaction} reads.
+     */
+    public static void sendResult(IBinder binder, int code, Bundle resultData)
+            throws RemoteException {
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ResultCallback) {
+            ((ResultCallback) local).onReceiveResult(code, resultData);
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(code);
+            // Same marker as read in dispatchTransaction: 1 when a Bundle follows, 0 for null.
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            binder.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
 }
